After the customer price settings are saved, the screen only hears back from the follow-up startup refresh. It never learns what price configuration the server actually stored. A screen that wants to show the saved values has to guess when the save chain has finished, then fetch the config again itself. Callers should be able to ask the save to read the stored configuration back once the refresh is done, so the view gets the server's values in the usual config-result callback. Existing callers that save without asking for this should behave exactly as they do now.

Today pluginSetGoodsPriceConfig sends the params map to the plugin endpoint unchanged. Its onResponse ignores the Response and calls userStartup with two fixed literals, "2.82.1" for version and "41" for project. userStartup retries once, updates the grayscale host when one is present, and toasts the startup message. It sets the force and prompt flags on the Version, hands both version and user info to DataManager, and finally calls getView().userStartUpResult. The class comment says so plainly: the view gets no direct result from the write itself.

That leaves a gap for a settings screen. After a save, the only signal the view receives is userStartUpResult. The price configuration it shows is whatever it last got from pluginGetGoodsPriceConfigResult, which is the state before the edit. If the server normalises, rejects or partly applies a field, the screen does not find out. The activity already implements pluginGetGoodsPriceConfigResult, so the natural way to show the saved state is to feed that same callback again once the save chain has finished. No new view method is needed.

I can think of two ways to do this. One is to have the view call pluginGetGoodsPriceConfig from its own userStartUpResult. That spreads knowledge of the chain into the activity. It also fires on every startup result, and the presenter is the only place that knows the startup came from a price save. The other is to let the presenter do the read-back itself, controlled by a flag the caller passes when saving. I prefer the second. The presenter already owns the ordering of write, then startup, then result, and the comments describe that order. Extending the chain by one more step keeps it in one place. Adding a method to CustomerPriceSettingView was also an option, but the activity would then have to implement it. Reusing the existing config result avoids that.

The option becomes a second public overload, pluginSetGoodsPriceConfig(Map, boolean reloadConfig). The existing one-argument method delegates to it with false. Every current caller therefore keeps the exact sequence it has today: write, startup, toast, DataManager update, userStartUpResult, and nothing after. The flag is passed into userStartup as a new parameter. userStartup is private and reached only from the save, so widening its signature affects nobody else. I mark the parameters final because they are read inside anonymous OnProgressRequestCallback subclasses, and that matches the older Java style the file is written in.

Where the reload happens matters. I put it after getView().userStartUpResult(response) at the end of the startup onResponse. The order the view sees is then userStartUpResult first, then pluginGetGoodsPriceConfigResult. The class comment promises the order write, then startup, then startup result, so appending one step after it keeps that promise. It also means the reload only runs when both the write and the startup succeed. If the write fails, its onResponse never runs, so neither startup nor reload happens. If startup fails after its single retry, onResponse is not reached and the reload is skipped as well. I think that is the right behaviour: a failed refresh probably leaves the screen showing an error from the callback base class, and firing another request on top of that would be noise. Triggering the reload straight from the write's onResponse, in parallel with startup, was the alternative. It would make the order of the two results depend on the network, which is harder to reason about in the view.

The reload simply calls the existing pluginGetGoodsPriceConfig, which builds an empty ParamsBuilder map and forwards the response to the view. Reusing it means the read-back uses the same request and delivery as the initial load. The view cannot tell the two apart, which is what I want. Because it creates its own OnProgressRequestCallback, there will probably be one more progress cycle on screen. That seems acceptable for an explicit opt-in.

Some comments also need updating. The class header currently describes the chain as ending at userStartUpResult, so it should mention that pluginGetGoodsPriceConfigResult may follow when the caller asks for it. The userStartup javadoc should describe the new parameter and the skip-on-failure behaviour. The one-argument setter's javadoc should say that it does not read the config back. pluginGetGoodsPriceConfig gets a short javadoc saying it is also used for the read-back, so nobody later changes its params or delivery without noticing the second use.

Take a save with params {price_type=1} where both calls succeed. With the present code, or with the one-argument method after the change, the view sees the startup message toast and then userStartUpResult(startupResponse), and that is all. With pluginSetGoodsPriceConfig(params, true), the view sees the same toast and userStartUpResult. A config request then follows, and pluginGetGoodsPriceConfigResult(configResponse) carries whatever the server stored for price_type. Now suppose the startup call fails twice. Under both forms the view gets no userStartUpResult, and with the flag set it also gets no config result.

A test with a mocked view and stubbed plugin and user services should pin down several things. The one-argument call never triggers getGoodsPriceConfig. The two-argument call with true triggers it exactly once, after userStartUpResult, and in that order. With true, a failing write triggers neither startup nor config fetch. With true, a startup that errors on both subscriptions skips the fetch. The startup params should still be the two fixed literals in every case, since the option must not change what the refresh sends.

@@ -2,7 +2,9 @@
  * Reads and writes a plugin's goods price configuration. After a successful write it reruns the
  * startup call, so the version and user info cached in DataManager are refreshed. The calls run in
  * the order pluginSetGoodsPriceConfig, then userStartup, then userStartUpResult; the view gets no
- * direct result from the write itself. The startup reply may also carry a grayscale JSON map,
+ * direct result from the write itself. A caller may ask for the stored config to be read back
+ * once the startup refresh has been delivered; pluginGetGoodsPriceConfigResult then follows
+ * userStartUpResult. The startup reply may also carry a grayscale JSON map,
  * which is parsed and handed to the Flutter method handler.
  */
 package net.zennelia.admin.module.setting.presenter;
@@ -35,9 +37,11 @@
 
     /**
      * Private, and reached only after a successful price config write. retry(1) subscribes once
-     * more after an error before the callback sees the failure.
+     * more after an error before the callback sees the failure. When reloadConfig is true, the
+     * goods price config is fetched again after userStartUpResult has been delivered; a failed
+     * startup skips that fetch, since onResponse is never reached.
      */
-    private void userStartup(Map<String, String> customParam) {
+    private void userStartup(Map<String, String> customParam, final boolean reloadConfig) {
         Zennelia.getInstance().user().startup(customParam)
                 .compose(RxUtils.<StartupResponse>applySchedulers())
                 .retry(1)
@@ -62,10 +66,17 @@
                         version.setPrompt(response.getCode() == Response.CODE.UPDATE_PROMPT);
                         DataManager.getInstance().onStartup(version, response.getUserInfo());
                         getView().userStartUpResult(response);
+                        if(reloadConfig) {
+                            pluginGetGoodsPriceConfig();
+                        }
                     }
                 });
     }
 
+    /**
+     * Loads the goods price config and delivers it through pluginGetGoodsPriceConfigResult. Also
+     * used to read the stored config back after a save that asked for it.
+     */
     public void pluginGetGoodsPriceConfig() {
         Zennelia.getInstance().plugin().getGoodsPriceConfig(new ParamsBuilder().build())
                 .compose(RxUtils.<GoodsPriceConfigResponse>applySchedulers())
@@ -79,9 +90,20 @@
 
     /**
      * params are passed to the plugin endpoint unchanged. On success, startup runs with fixed
-     * version and project literals.
+     * version and project literals. The stored config is not read back; the view keeps whatever
+     * it last received through pluginGetGoodsPriceConfigResult.
      */
     public void pluginSetGoodsPriceConfig(Map<String, String> params) {
+        pluginSetGoodsPriceConfig(params, false);
+    }
+
+    /**
+     * Same as pluginSetGoodsPriceConfig(Map), and when reloadConfig is true the goods price config
+     * is fetched again after the startup refresh, so the view receives
+     * pluginGetGoodsPriceConfigResult with the values the server actually kept. The reload only
+     * happens when both the write and the startup call succeed.
+     */
+    public void pluginSetGoodsPriceConfig(Map<String, String> params, final boolean reloadConfig) {
         Zennelia.getInstance().plugin().setGoodsPriceConfig(params)
                 .compose(RxUtils.<Response>applySchedulers())
                 .subscribe(new OnProgressRequestCallback<Response>(getView()) {
@@ -89,7 +111,7 @@
                     public void onResponse(Response response) {
                         userStartup(new ParamsBuilder()
                                 .put("version", "2.82.1")
-                                .put("project", "41").build());
+                                .put("project", "41").build(), reloadConfig);
                     }
                 });
     }
